The product search screen loses its results whenever the activity is recreated, for example when the device is rotated. The keyword typed into the search field usually survives, but the list comes back empty and the user has to search again to see products that were on screen a moment ago. After recreation the screen should show the results of the last completed search again, fetched fresh so that quantities follow the current cart. A search that never produced results, or a field that was only typed into, should not trigger a request.

Today every search goes through getProductsList, which queues a Retrofit call and, in onResponse, pushes the returned product list into catItemListAdapter only when the body's status equals "200". The adapter is created fresh in onCreate, and nothing about the search is written to the saved state. When the system destroys and recreates the activity on a configuration change, onCreate builds a new, empty adapter and no request is sent, so the screen shows an empty list with no "No product found" message either. The EditText probably keeps its text through the framework's own view state, which makes the empty list look even more like a bug: the keyword is there, the results are not.

What I want is to remember the keyword whose results are actually on screen, put it in the instance state, and after recreation send that same search once more. I prefer re-running the request over parcelling the Productdetail list itself. The product rows carry cart quantities, and the cart can change between the original search and the recreation; a fresh request with the cart id read from AppPref at that moment gives correct quantities. It also avoids depending on whether the response model classes can be put in a Bundle at all.

The keyword I keep is the one from the reply that last reached the adapter, not whatever is in the field. So I record it inside the status-"200" branch of onResponse, right before the adapter gets its data, using the searchKey parameter that the callback already closes over. If two searches are in flight and their replies come back out of order, the stored keyword follows whichever reply replaced the list last, which is what the user is looking at. A failed call, a non-"200" status or the no-network toast leaves the stored keyword as it was, matching the fact that those paths keep the earlier results on screen.

On the saving side, onSaveInstanceState calls super first, so the framework's view state is kept as before, and then writes the keyword under a private key only when it is non-empty. On the restoring side, the end of onCreate, after the adapter, layout manager and listeners are in place, reads that key from savedInstanceState with an empty default. When it finds a keyword it puts it back into lastSearchKey and calls getProductsList with an empty category id and the stored cart id, exactly as the two search paths do. Putting it back before the reply arrives matters: if the device is rotated a second time while the restored request is still pending, the keyword is saved again instead of being lost.

Edge cases: a first launch has a null savedInstanceState and nothing changes. A user who typed "milk" but never pressed search, or whose only search failed, has an empty lastSearchKey, so nothing is saved and no request is made after rotation. If the network is down at recreation, getProductsList shows its existing "Try again later" toast and leaves the list empty, which is no worse than today. The keyboard is not hidden on this path, since the user did not press anything.

Two examples. The user searches "rice", the reply has status "200" and a list of products, then the device rotates. Today the new activity shows "rice" in the field and an empty list. With the change, "rice" goes into the Bundle, onCreate finds it and sends the products request with "rice" and the current cart id, and the list fills again. Second case: the user searches "xyz", the reply is "200" with a null product list, so the no-product message shows; after rotation the search for "xyz" runs again and the same message comes back, instead of a blank screen.

Nothing else in the file needs to change. The public hideKeyboard method, the bound views and the way HomeActivity starts this screen without extras all stay as they are, and no intent extra or stored preference is added.

A test should rotate after a successful search and check that exactly one request goes out with the same keyword and that the list is refilled; rotate with only typed text and check that no request is sent; and rotate twice while the restored request is pending and check that the keyword still survives.

@@ -90,6 +90,16 @@
     private String cartId = "";
     private String catName = "";
 
+    /**
+     * Key under which the keyword of the results on screen is kept across recreation.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_key";
+
+    /**
+     * The keyword whose results were last put into the adapter; empty until a search succeeds.
+     */
+    private String lastSearchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +187,16 @@
             startActivity(new Intent(ProductSearchActivity.this, MyCartActivity.class));
         });
 
+        // After a rotation or other recreation the new adapter starts empty; the keyword of the
+        // results that were on screen is sent again with the cart id stored now.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_LAST_SEARCH, "");
+            if (!savedKey.isEmpty()) {
+                lastSearchKey = savedKey;
+                getProductsList("", AppPref.instance(context).getValue(AppConstants.CART_ID), catItemListAdapter, savedKey);
+            }
+        }
+
     }
 
     /**
@@ -220,6 +240,10 @@
                     // results on screen.
                     if (response != null && response.body() != null && response.body().getStatus().equals("200")) {
 
+                        // This reply replaces the list, so its keyword is the one to restore after
+                        // recreation.
+                        lastSearchKey = searchKey;
+
                         List<Productdetail> productdetails = response.body().getProductdetails();
 
                         // A null product list clears the adapter and shows the no-product message;
@@ -257,6 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a keyword whose results reached the list is kept; nothing is stored before the
+        // first successful search.
+        if (!lastSearchKey.isEmpty()) {
+            outState.putString(KEY_LAST_SEARCH, lastSearchKey);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
